When setting a shift in the roster dialog, impossible times such as 25:70 are accepted, so drivers could see a plan nobody can follow. Only real clock times from 00:00 to 23:59 should be accepted, with the warning naming that range; 24:00 is refused too. Empty fields and one-digit hours stay allowed.

The dialog trims the Von and Bis texts and then tests only their shape: one or two digits, a colon, two digits. Nothing looks at the value of those digits, so any pair of numbers counts as a time. With Von set to "25:70", the pattern \d{1,2}:\d{2} matches, no warning appears and the method goes on to build the entry. A slip such as "08:60" gets through the same way. A roster is something people act on, so a mistyped time is best stopped while the dispatcher still knows what was meant.

I put the rule into a small helper, istUhrzeit, because both fields need exactly the same test and the present condition already spells the pattern out twice. The helper accepts an empty text or a match of ([01]?\d|2[0-3]):[0-5]\d. LocalTime.parse would be the obvious alternative, but it refuses "6:00" without a leading zero and reports failure by exception, so it would need padding and a catch for something one pattern expresses. Keeping a pattern also stays close to how the check is written today.

Under the new check "25:70" fails on the hour and "08:60" on the minutes, so both lead to the warning and the return that follows it. "6:00" and "23:59" match before and after, and an empty field still passes. The case worth deciding on purpose is "24:00": today it is accepted, and from now on it is refused, since midnight has the unambiguous form "00:00". An entry that already carries "24:00" would have to be corrected the next time someone saves it through this dialog. The warning therefore has to name the range, because "HH:MM" alone would not explain why such an input is turned down.

I deliberately do not compare Von with Bis. A night shift from 22:00 to 06:00 ends on a smaller clock time than it starts, so an order check would reject valid work. A test should pin down the empty text, "6:00", "00:00" and "23:59" as accepted, and "24:00", "25:70", "08:60" and "6:0" as refused, and should try a bad value in each of the two fields separately.

@@ -520,6 +520,14 @@
     }
 
     /**
+     * Accepts an empty text or a clock time from 00:00 to 23:59, where the hour may have a single
+     * digit. "24:00" is refused, because midnight is entered as "00:00".
+     */
+    private static boolean istUhrzeit(String s) {
+        return s.isEmpty() || s.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
      * Opens the edit dialog for one driver and day, checks the input, and then saves or deletes
      * through ausfuehren. The reload there refreshes the table, and this method never touches
      * dienste directly.
@@ -603,11 +611,11 @@
         String v = von.getText().trim();
         String b = bis.getText().trim();
         if (s.isEmpty()) { fehler("Bitte eine Schicht wählen."); return; }
-        // Only the form is checked: one or two hour digits and two minute digits. Empty fields are
-        // allowed and stored as null.
-        if ((!v.isEmpty() && !v.matches("\\d{1,2}:\\d{2}"))
-                || (!b.isEmpty() && !b.matches("\\d{1,2}:\\d{2}"))) {
-            fehler("Uhrzeit bitte als HH:MM eingeben, z.B. 06:00.");
+        // Each time is checked on its own. "Bis" may be earlier than "Von", because a night shift
+        // ends on the next day. Empty fields are allowed and stored as null.
+        if (!istUhrzeit(v) || !istUhrzeit(b)) {
+            fehler("Uhrzeit bitte als HH:MM zwischen 00:00 und 23:59 eingeben,"
+                    + " z.B. 06:00.");
             return;
         }
         Map<String, Object> d = new HashMap<>();
